When showInterstitial is called while the needed ad is still loading, the show stays pending for as long as the load takes. The interstitial can then appear long after the moment it was meant for. Let callers set an optional maximum wait, in milliseconds, as maxShowWaitMillis, measured from the latest call that starts to wait. When it runs out, show the best ad already loaded, or report a failed show if there is none. A failure reported during a limited wait should also end that pending show. The default of 0 keeps today's unlimited wait.

The need comes from the two branches of showInterstitial that do not finish the show themselves. In sequential mode, when first.isLoading is true, the code only sets trigger = reason. In the other mode, the same assignment happens when no loaded request is available but hasLoadingRequest() is true. From then on the show depends entirely on a load callback, and nothing in these lines measures how long ago the call was made. An interstitial belongs to a particular moment in the app, so one that arrives much later interrupts something unrelated.

Sequential mode makes this worse, because the branch for first.isLoading comes before the one that checks priority. A loaded fallback may already be there, held in priority, and it is still passed over while the first request loads. That precedence is deliberate and I want to keep it for a reasonable time. What is missing is a point at which the manager stops insisting on the first request and uses what it has.

Take sequential mode with the first request loading and a second one loaded, and suppose the first load needs 40 seconds. Under the present lines, showInterstitial sets trigger and returns, and the ad appears about 40 seconds after the call. With maxShowWaitMillis set to 5000, the expiry runs about 5 seconds after the call, finds the second request and passes it to showOrNotify. That clears trigger, so when the first load completes later, no pending show is left for it to satisfy.

The option has to reach the manager without disturbing existing callers. AdManager constructs InterstitialManager2 and then drives it through calls such as showInterstitial, onStop and onDestroy. A new constructor parameter after the final lambda would break a trailing-lambda call, and one before it would break a purely positional call. A public property with a default of 0L avoids both problems. A value of 0 or less posts no expiry, so callers that never touch the property keep the unlimited wait.

I considered storing only a deadline and comparing it when a load callback arrives. That would stop a late ad from appearing, but the caller would hear nothing until some callback came, and the loaded fallback would stay unused in the meantime. A posted expiry acts at the limit itself. It also covers the case where no callback ever comes, for example because a load hangs.

The expiry should not share the existing handler. The onStop code calls handler.removeCallbacksAndMessages(null) to cancel retries, and a forced reload probably empties that handler as well. If a forced reload ran during a wait, the expiry would vanish while trigger stayed set, and the wait would silently become unlimited again. A second Handler on the same looper keeps the expiry independent of retries. The price is that onStop and onDestroy must cancel it explicitly, which they do by calling stopWaiting.

Clearing trigger and cancelling the expiry have to happen together, otherwise an old expiry could end a newer show. That is why every assignment of ShowReason.None in these places becomes a call to stopWaiting, which does both. In showInterstitial I make that call once before the mode check. Today each branch that does not wait clears trigger itself and each waiting branch overwrites it, so one clear beforehand, followed by startWaiting where needed, leaves the same trigger value in every case.

A second showInterstitial call that reaches those branches during a wait therefore replaces the earlier wait and starts the full limit again. With a limit of 5000, calls at 0 and at 3 seconds lead to an expiry at about 8 seconds, not 5. I think this is right, because the limit exists to keep the ad close to the request that asked for it, and the call at 3 seconds is the most recent request. Today the second call also just overwrites trigger, so there is still only one pending show.

The failure path needs care. In handleLoadFailed, the line for error calls listener.onAdFailedToShow but leaves trigger set. With one request in parallel mode that fails after 1 second, the present code reports the failure, and a later successful retry can probably still show an ad for that same call. If I left this alone with a limit of 5000, the expiry would report a second failure at 5 seconds. So reportShowFailure ends a limited wait before it notifies the listener, and in this example there is a single report at 1 second and nothing afterwards.

That has a cost: a retry that succeeds within the limit can no longer rescue the show. I accept it, because the caller has already been told that the show failed and has probably moved on. The rule applies only while showWait is non-null. Without a limit, trigger survives the reported failure exactly as it does now. The branch of showOrNotify for a manager that is not started has the same shape, a report followed by a return with trigger still set, so it uses the same helper.

Threading is the remaining risk. Load callbacks probably arrive on the main thread, but I do not want to depend on that. Removing a Runnable does not stop one that is already running and waiting for the monitor. The expiry handler is therefore synchronized on the manager and compares its own Runnable with showWait before doing anything. If the wait has ended or been replaced in the meantime, the comparison fails and the handler returns. The limit itself is marked @Volatile and is read once, when a wait starts.

Tests should control the looper's clock. With a limit of 5000 in sequential mode, a loaded fallback should be shown at the limit and not before, and without a fallback there should be exactly one onAdFailedToShow. A load that succeeds at 2 seconds should show its ad and leave no expiry behind. A final failure at 1 second should be reported once, and onStop during a wait should lead to neither a show nor a report. With the default of 0, a slow load should still show its ad whenever it completes.

@@ -45,9 +45,23 @@
     private val lock = Any()
     /**
      * Non-None only while a show is waiting for a request that is still loading; the load
-     * callbacks read it and clear it.
+     * callbacks and the expiry of the wait read it and clear it.
      */
     private var trigger = ShowReason.None
+    /**
+     * Longest time, in milliseconds, that a show may wait for a loading request; 0 or less means
+     * no limit. It is read when a wait starts, so a change applies from the next wait on.
+     */
+    @Volatile
+    var maxShowWaitMillis = 0L
+    /**
+     * Separate from handler, because a forced reload removes everything posted there.
+     */
+    private val waitHandler = Handler(handler.looper)
+    /**
+     * Expiry of the current wait; null when no show is waiting or the wait has no limit.
+     */
+    private var showWait: Runnable? = null
     /**
      * While true, showInterstitial skips the zapping and timer conditions; it is cleared after the
      * first successful show.
@@ -155,7 +169,7 @@
                 else error = !hasLoadingRequest()
             }
             else error = !hasLoadingRequest()
-            if (error) listener.onAdFailedToShow(AdType2.INTERSTITIAL)
+            if (error) reportShowFailure()
         }
     }
 
@@ -216,12 +230,48 @@
 
     private fun showOrNotify(request: RequestInfo2, reason: ShowReason) {
         if (!started) {
-            listener.onAdFailedToShow(AdType2.INTERSTITIAL)
+            reportShowFailure()
             return
         }
         showAd(request, reason)
         // Cleared even if showAd bailed out, so a pending show is not retried.
+        stopWaiting()
+    }
+
+    private fun startWaiting(reason: ShowReason) {
+        trigger = reason
+        val limit = maxShowWaitMillis
+        if (limit <= 0L) return
+        val expiry = object : Runnable {
+            override fun run() = handleWaitExpired(this)
+        }
+        showWait = expiry
+        waitHandler.postDelayed(expiry, limit)
+    }
+
+    private fun stopWaiting() {
         trigger = ShowReason.None
+        showWait?.let { waitHandler.removeCallbacks(it) }
+        showWait = null
+    }
+
+    /**
+     * A failure ends a limited wait, so it is reported once and no later load shows an ad for it.
+     * Without a limit, trigger is kept and a retry may still finish the show.
+     */
+    private fun reportShowFailure() {
+        if (showWait != null) stopWaiting()
+        listener.onAdFailedToShow(AdType2.INTERSTITIAL)
+    }
+
+    @Synchronized
+    private fun handleWaitExpired(expiry: Runnable) {
+        // An expiry whose wait has ended or been replaced in the meantime is ignored.
+        if (showWait !== expiry) return
+        Timber.d("Show wait expired - $trigger")
+        val fallback = getHighestPriorityRequest()
+        if (fallback != null) showOrNotify(fallback, trigger)
+        else reportShowFailure()
     }
 
     @Synchronized
@@ -264,7 +314,7 @@
         this.activity = activity
         this.started = true
         this.dismissed = false
-        trigger = ShowReason.None
+        stopWaiting()
         if (!isShowing()) {
             Timber.d("Delay show Interstitial")
             return
@@ -286,9 +336,9 @@
     @Synchronized
     override
     fun onStop() {
-        // Cancels every pending retry; the activity reference is kept.
+        // Cancels every pending retry and any waiting show; the activity reference is kept.
         handler.removeCallbacksAndMessages(null)
-        trigger = ShowReason.None
+        stopWaiting()
         started = false
         dismissed = false
     }
@@ -332,7 +382,7 @@
     fun onDestroy() {
         destroyRequests()
         handler.removeCallbacksAndMessages(null)
-        trigger = ShowReason.None
+        stopWaiting()
         started = false
         // Re-opens the unconditioned first show for the next session.
         loadAllowed = true
@@ -406,28 +456,24 @@
         val priority = getHighestPriorityRequest()
         // In sequential mode the first request has precedence: it is shown if loaded, or awaited
         // if loading. Otherwise the highest-priority loaded request is shown, else failure is
-        // reported.
+        // reported. This call replaces any earlier wait, so at most one show is pending.
+        stopWaiting()
         if (sequential) {
             if (first.isLoaded) {
-                trigger = ShowReason.None
                 showAd(first, reason)
-            } else if (first.isLoading) trigger = reason
+            } else if (first.isLoading) startWaiting(reason)
             else if (priority != null) {
-                trigger = ShowReason.None
                 showAd(priority, reason)
             }
             else {
-                trigger = ShowReason.None
                 listener.onAdFailedToShow(AdType2.INTERSTITIAL)
             }
         } else {
             if (priority != null) {
-                trigger = ShowReason.None
                 showAd(priority, reason)
             }
-            else if (hasLoadingRequest()) trigger = reason
+            else if (hasLoadingRequest()) startWaiting(reason)
             else {
-                trigger = ShowReason.None
                 listener.onAdFailedToShow(AdType2.INTERSTITIAL)
             }
         }
